Rows in the trip lists are bound so that anything that is not an image and not the delete button is treated as plain text. Check boxes, switches, toggle buttons and checked text views are all text views underneath. So a row that maps a true/false value to one of them shows the words "true" or "false" as its label. Its checked state is never set, and a recycled row keeps the tick of whatever row used the view before. Such views should show the value as their checked state and be reset on every bind. Views whose value is ordinary text should still receive that text.

The binding routine walks the `to` ids, finds each view in the row, turns the mapped value into a string and then branches. The delete button is matched by id and only has its visibility set. An `ImageView` gets a drawable parsed from the string, or is cleared and hidden. Everything else that is a `TextView` gets `setText(text)`. The comment on the delete button branch already names the trap: Button extends TextView, so without a special case it would receive text.

That trap is wider than the one id it guards. `CheckBox`, `Switch`, `ToggleButton` and `RadioButton` all extend `CompoundButton`, which extends `Button`. `CheckedTextView` extends `TextView` directly. All of them implement `Checkable`. When a row layout maps a boolean column to one of them, the current code goes to the `TextView` branch. Take a check box mapped to a value of "true". Today it gets `setText("true")`: its label becomes the literal word and its box is untouched. With `Boolean.FALSE` the label becomes "false". Neither outcome says anything about the checked state, which is what the value means.

The adapter recycles rows, so the untouched checked state is a second bug on top of the wrong label. The comment in `getGroupView` says a recycled view is rebound in full because `bindView` sets every mapped view over the previous row's values. That holds for images, which are cleared, and for the delete button, whose visibility is always set. It fails for checkable views. If trip 1's box was ticked and its view is reused for trip 7, trip 7 shows the tick no matter what its data says.

The fix belongs in `bindView`, because that is where a view's type decides what happens to the value. I want a branch for `Checkable` that sits after the delete button check and before the `ImageView` and `TextView` checks. It calls `setChecked` from the value. It has to come before the `TextView` branch, since every common checkable widget is also a `TextView` and would otherwise never reach it. It stays after the delete button check so the id rule keeps priority, exactly as today.

I also have to decide which values count as a checked state. This class already has a convention: the delete button is shown for the string "true" and hidden otherwise, and callers put plain strings into the maps. A `Boolean` turns into "true" or "false" through `toString`, so it fits the same convention. I will therefore treat a value as a checked state when it is a `Boolean`, or when its string form is exactly "true" or "false". `setChecked(text.equals("true"))` then covers both kinds of value with the same comparison the delete button uses. I considered `Boolean.parseBoolean`, which ignores case. That would make check boxes accept "TRUE" while the delete button does not, and two rules in one adapter for the same string would be confusing.

The branch must not fire for every `Checkable`. A `CheckedTextView` is often used as a label with a check mark, and its mapped value is a name, not a flag. If every Checkable went through the new branch, such a label would lose its text, which would be a regression for any layout that binds one that way today. So the branch condition is `v instanceof Checkable && isCheckState(value)`. Any other value falls through the else-if chain to the `ImageView` and `TextView` branches, which behave exactly as now. For example, "Flight 12" bound to a checked text view still becomes its text.

A missing key needs its own decision. Today it binds as the empty string. A `TextView`-based checkable therefore gets its label cleared, and its checked state stays stale. I will keep a missing value out of the check branch, so the text behaviour is unchanged. Treating a missing value as "unchecked" would be tempting for check boxes, but it would also silently change what a checked text view label shows when its key is absent. That is a separate decision the task does not ask for. The helper returns false for null before calling `toString`, which mirrors how `bindView` already handles null.

I want the decision in a small private static helper rather than spelled out inline. The branch condition stays one readable line, and the helper's doc comment can state the rule once: a `Boolean`, or the exact strings "true" or "false". The helper is also easy to test without a view hierarchy.

Other parts need updating too. I need the import for `android.widget.Checkable`. The class doc says "every other view is a TextView and gets the text", which would become false, so it has to describe the new rule and the fallback to text. The recycling comment in `getGroupView` should mention checked state next to visibility, because that is now part of what gets reset over the previous row. The delete button comment stays true and stays as it is.

Here are the new results for the same examples. A check box mapped to "true" is checked and keeps its layout label. One mapped to `Boolean.FALSE` is unchecked. If a recycled view was checked and the new row's value is "false", it now shows unchecked; today it would show checked with the label "false". A plain `TextView` mapped to "true" is not `Checkable`, so it still shows "true". An `ImageView` mapped to "0" is still hidden. A delete button mapped to "true" is still shown, because its id is tested first.

Callers build the adapter through the same constructor, and nothing about that changes. Their current row layouts probably bind only text, images and the delete button. For those layouts the output stays identical, because the new branch only fires for `Checkable` views, and this code already sends the delete button elsewhere by id.

A test should pin down five things. A check box bound to "true", "false", `Boolean.TRUE` and `Boolean.FALSE` ends with the matching checked state and its label unchanged. A recycled checked box rebound with "false" ends unchecked. A checked text view bound to ordinary text gets that text. A plain text view bound to "true" still shows the word. The delete button, when it is itself checkable, still follows visibility and is never checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 import java.util.Map;
 
 /**
- * SimpleExpandableListAdapter that also binds images and the delete button. An ImageView gets the
- * drawable whose id is given as a decimal string ("0" or none hides it); the delete button is shown
- * for "true" and hidden otherwise; every other view is a TextView and gets the text.
+ * SimpleExpandableListAdapter that also binds images, checked states and the delete button. An
+ * ImageView gets the drawable whose id is given as a decimal string ("0" or none hides it); the
+ * delete button is shown for "true" and hidden otherwise; a Checkable such as a CheckBox is checked
+ * for true and unchecked for false, given either as a Boolean or as the string "true" or "false";
+ * every other view, including a Checkable whose value is anything else, is a TextView and gets the
+ * text.
  */
 public class ImageExpandableListAdapter extends SimpleExpandableListAdapter {
 
@@ -50,7 +54,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v;
 		// A recycled convertView is rebound in full, because bindView sets every mapped view,
-		// including its visibility, over the previous row's values.
+		// including its visibility and checked state, over the previous row's values.
 		if (convertView == null) {
 			v = newGroupView(isExpanded, parent);
 		} else {
@@ -93,6 +97,13 @@
 				} else {
 					v.setVisibility(View.GONE);
 				}
+			} else if (v instanceof Checkable && isCheckState(value)) {
+				// CheckBox, Switch, ToggleButton and CheckedTextView all extend TextView, so without
+				// this branch they would show "true" or "false" as their label and keep the checked
+				// state of whichever row used the view before. A Checkable whose value is anything
+				// else, such as the label of a CheckedTextView, still falls through to the TextView
+				// branch below.
+				((Checkable) v).setChecked(text.equals("true"));
 			} else if (v instanceof ImageView) {
 				ImageView iv = (ImageView) v;
 				int resource = 0;
@@ -117,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a bound value describes a checked state rather than text: a Boolean, or exactly the
+	 * string "true" or "false", matching the strings the delete button accepts. A missing value is
+	 * not a checked state, so it keeps binding as the empty string.
+	 */
+	private static boolean isCheckState(Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return text.equals("true") || text.equals("false");
+	}
 }
